The connecting screen mixes leftovers of one connection outcome into the next. If connecting starts again after a failure, the countdown title appears with the failure icon, failure text and retry button, and the hourglass stays hidden. A failure after an unsupported dapp keeps the supported-dapp list on show and its own explanation hidden. An unsupported dapp without details appears under the previous dapp's name, URL and icon. Whatever came before, each outcome should show exactly its own content, and missing dapp details should appear blank, so that users are never told contradictory things.

The screen has three looks while it stays open: connecting, failed and unsupported dapp. They share the hourglass animation, the failure icon, the retry button, the description and the group with the supported dapps. Today `onConnecting` and `onFailed` set only the views that differ from a freshly inflated layout. That is correct for the first outcome, but nothing makes it correct for the second one.

The connecting handler is the clearest case, because `onConnecting` sets `tvTitle` and nothing else. `onFailed` hides `lottieHourglass`, shows `ivFailedIcon` and `btnRetry`, and writes the failure text into `tvDescription`. When `onConnecting(5)` runs after that, the title is formatted with "5", while the failure icon, the retry button and the failure text are all still there and the hourglass is still hidden. The user reads a countdown and an error at the same time.

This order of states is plausible without any action from the user. The view model probably survives a recreation of the activity and probably delivers its last state to the new collector. `work` then calls `connectWallet` again whenever a URI is present. A recreation after a failure would therefore show the failure first and then go back to connecting on the same set of views.

The failed look has the same weakness. `updateUnSupportDapp` hides `tvDescription` and shows `gSupportList`. `onFailed` undoes neither, so a failure that follows an unsupported dapp writes its explanation into a view that is `GONE` and leaves the list on show. The comment in `onFailed` says that the description stays visible, which holds only if nothing has hidden it earlier.

The dapp details are a smaller version of the same problem. Name, URL and icon are assigned only inside `peerData?.meta?.let`. Suppose the first unsupported dapp has the name "Alpha" and the second arrives with a null `peerData`. At present the screen still says "Alpha" and presents it as the dapp that is not supported now. With the new code the name and the URL become empty strings and the icon is cleared.

I could add the missing assignments to each handler, but then every handler would have to know what the other two change, and the next shared view would bring the gap back. I prefer one function, `showScreen`, which takes the look to show and sets the visibility of all five shared views each time. The handlers keep what is really theirs: the title, the texts and the choice of icon. A small private enum names the three looks, which reads better at the call than a row of booleans.

Visibility alone is not enough for connecting, because `onFailed` overwrites the description text. The connecting text comes from the layout, and I don't want to guess a string resource for it. So `setUpViews` reads `tvDescription.text` into `connectingDescription` before any state is collected, and `onConnecting` writes it back. The moment of reading matters: if the first state delivered is a failure, a later read would store the failure text as the connecting one.

The animation needs some care too. Connecting is reported with a seconds value, so `onConnecting` probably runs once for each countdown step, and an unconditional `playAnimation` would throw the hourglass back to its first frame every time. `showScreen` therefore notes whether the hourglass was hidden before it touches anything, and starts the animation only when connecting brings it back. It does so after the view is visible again, since a Lottie view may postpone playback while it is not shown. The start in `setUpViews` stays, because the first connecting state normally finds the hourglass already visible.

With the new code, a failure followed by `onConnecting(5)` gives a visible, running hourglass, the title with "5", the layout's description, and no failure icon, retry button or list. An immediately following `onConnecting(4)` changes only the number, because the visibilities and the description are set to the values they already have. An unsupported dapp followed by a failure gives the failure icon, the retry button and a visible description with the failure text, while `gSupportList` is `GONE`. For a failure or an unsupported dapp that arrives directly after connecting, the five visibilities come out as they do now.

For the dapp details I assign name and URL in every case, with an empty string when the metadata or the field is missing. The icon is cleared before a new one is requested, so a dapp with metadata but no icons does not inherit an image either. One consequence is that repeating the same unsupported dapp clears its icon briefly before it loads again, which I accept. If the layout gives `ivDappIcon` a placeholder image, that is cleared as well. It also still has to be checked that the image loader drops an earlier request for the same view, since a slow one could otherwise arrive after the clearing.

Two assumptions about the layout deserve a look on a device. Connecting now sets `ivFailedIcon`, `btnRetry` and `gSupportList` to `GONE` explicitly. If the layout starts any of them as `INVISIBLE`, positions could shift slightly at the first countdown step. The handlers already use `GONE` for the hourglass, the retry button and the description, so I keep to that value. The comments that describe the old behaviour, above the dapp metadata and in `onFailed`, have to follow the new one, and the header should say that each look sets all the shared views.

A test should drive pairs of states through one activity instance, because single states already look right. The pairs worth pinning down are failure then connecting, unsupported then connecting, unsupported then failure, and unsupported with metadata then unsupported without it. Each should check all five visibilities and the description text, and the last one also the blank name, URL and icon. One more case should send two connecting states in a row and check that the hourglass is not restarted by the second.

@@ -4,8 +4,9 @@
  * ARouter injection, wires the buttons, starts the hourglass animation and collects the view
  * model's state; work then passes the URI to connectWallet. Connecting updates a countdown title,
  * success opens the connect-request page and closes this screen, an error offers retry, and an
- * unsupported dapp shows that dapp's details and a list of supported dapps. If walletConnectUri is
- * still null when work runs, no connection is started.
+ * unsupported dapp shows that dapp's details and a list of supported dapps. Connecting, error and
+ * unsupported dapp each set all the views they share, so nothing of an earlier outcome is left on
+ * show. If walletConnectUri is still null when work runs, no connection is started.
  */
 package com.binance.custody.launcher.activity
 
@@ -41,6 +42,12 @@
      */
     var dappAdapter = WalletSummaryAdapter()
 
+    /**
+     * Text the layout gives tvDescription. It belongs to the connecting screen and is kept here so
+     * that it can be put back after onFailed has replaced it.
+     */
+    private var connectingDescription: CharSequence = ""
+
     //此链接这里只需获取到 交给VM层解析即可
     @JvmField
     @Autowired(name = "wc_uri")
@@ -61,6 +68,8 @@
         binding.btnRetry.setOnClickListener {
             onRetry()
         }
+        // Read before collection starts, because the first state may already replace the text.
+        connectingDescription = binding.tvDescription.text
         //加载动画
         binding.lottieHourglass.playAnimation()
 
@@ -98,16 +107,43 @@
         walletConnectUri?.let { viewModel.connectWallet(it) }
     }
 
+    /**
+     * The looks this activity switches between while it stays open.
+     */
+    private enum class Screen { CONNECTING, FAILED, UNSUPPORTED }
+
+    /**
+     * Sets the visibility of every view the screens share, whatever was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        val hourglassWasHidden = binding.lottieHourglass.visibility != View.VISIBLE
+
+        binding.lottieHourglass.visibility = visibleIf(screen == Screen.CONNECTING)
+        binding.ivFailedIcon.visibility = visibleIf(screen != Screen.CONNECTING)
+        binding.btnRetry.visibility = visibleIf(screen == Screen.FAILED)
+        binding.tvDescription.visibility = visibleIf(screen != Screen.UNSUPPORTED)
+        binding.gSupportList.visibility = visibleIf(screen == Screen.UNSUPPORTED)
+
+        // Connecting can arrive again for each countdown value, so an hourglass that is already
+        // on show is not restarted.
+        if (screen == Screen.CONNECTING && hourglassWasHidden) {
+            binding.lottieHourglass.playAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun onConnecting(second: Int) {
+        // May follow a failure, so the description text is put back as well.
+        showScreen(Screen.CONNECTING)
+        binding.tvDescription.text = connectingDescription
         binding.tvTitle.text = getString(R.string.walletconnected_connecting_title, second.toString())
     }
 
     private fun onFailed() {
-        // Replaces the animation with the failure icon and shows retry; the description stays
-        // visible with the failure text.
-        binding.lottieHourglass.visibility = View.GONE
-        binding.ivFailedIcon.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.VISIBLE
+        // Replaces the animation with the failure icon and shows retry; the description is shown
+        // with the failure text.
+        showScreen(Screen.FAILED)
 
         binding.tvTitle.text = getString(R.string.walletconnected_failed_title)
         binding.tvDescription.text = getString(R.string.walletconnected_failed_description)
@@ -137,24 +173,20 @@
      * 展示不支持的Dapp及支持列表
      */
     private fun updateUnSupportDapp(peerData: Session.PeerData?, dappList: List<DappInfo>) {
-        binding.lottieHourglass.visibility = View.GONE
-        binding.ivFailedIcon.visibility = View.VISIBLE
         // Unlike onFailed, retry and the description are hidden here and the supported-dapp group
         // is shown.
-        binding.btnRetry.visibility = View.GONE
+        showScreen(Screen.UNSUPPORTED)
 
         binding.tvTitle.text = getString(R.string.walletconnected_unsupported_dapp_title)
-        binding.tvDescription.visibility = View.GONE
         binding.ivFailedIcon.setImageResource(R.drawable.ic_failure_warn)
-        binding.gSupportList.visibility = View.VISIBLE
-        // Without peer metadata, the dapp name, URL and icon views keep whatever they held before;
-        // only the first icon is loaded.
-        peerData?.meta?.let { meta ->
-            binding.tvDappName.text = meta.name
-            binding.tvDappUrl.text = meta.url
-            meta.icons?.firstOrNull()?.let { icon ->
-                load(binding.ivDappIcon, icon)
-            }
+        // Missing peer metadata blanks the dapp name, URL and icon, so the details of an earlier
+        // dapp are never shown for this one; only the first icon is loaded.
+        val meta = peerData?.meta
+        binding.tvDappName.text = meta?.name.orEmpty()
+        binding.tvDappUrl.text = meta?.url.orEmpty()
+        binding.ivDappIcon.setImageDrawable(null)
+        meta?.icons?.firstOrNull()?.let { icon ->
+            load(binding.ivDappIcon, icon)
         }
 
         dappAdapter.update(dappList)
